When the attendance detail layout lacks more than one of the views that its binding requires, binding fails only on the first absent view, checked in a fixed order. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the exception type and message should stay exactly as they are today.

Today `bind` walks the eleven required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block is reached only through such a break. It turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method says so plainly: if `bgView` and `topBar` were both absent, the search stops at `bgView` and only `bgView` is named.

That is the gap. This binding is tied to one layout resource, and the activity that inflates it reads `listView`, `emptyView`, `topBar`, `submitBtn`, `labelView`, `numberView` and `contentView` from it. Anyone renaming or removing several views in that layout learns about the missing ids one failed inflation at a time. The early exit saves nothing that matters. The lookups are cheap, and the method throws anyway. All the early exit does is hide the rest of the damage.

What I want is for every lookup to run, for each absent id to be collected in order, and for one exception to name all of them. The shape of the code points at two ways to get there. I could keep the labelled block and add eleven more `if` branches that record the id instead of breaking. That doubles an already repetitive method. Or I can move the lookup-and-record step into one small generic helper, so each required view becomes a single assignment. I take the helper. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a private `findRequired(rootView, id, missingIds)` with the same type parameter lets each local keep its precise type, `LinearLayout`, `ListView`, `TopBar` and so on, through inference from the assignment target. No casts are needed.

The helper returns null for an absent view and appends the id to a `List<Integer>` that `bind` owns. I mark the return `@Nullable`, since that is honest for a single call. After all eleven calls, `bind` checks whether the list is empty. If it is, every local is non-null. The constructor receives exactly what it received before, and the `@NonNull` fields keep their promise. If the list is not empty, `bind` throws before touching the constructor. With that, the labelled block, the mutable `id` local and the `missingId` string local have no purpose left, and they go.

Building the message goes into a second private helper, `describeMissing`, placed after `bind`. It resolves each id with `rootView.getResources().getResourceName(...)`, as the current code does, and joins the names with ", " in list order. The order of the list is the order of the calls, and I keep the calls in the original sequence: `alertLayout`, `bgView`, `containerLayout`, `contentView`, `emptyView`, `labelLayout`, `labelView`, `listView`, `numberView`, `submitBtn`, `topBar`. So the names appear in the order the old code would have found them one by one.

Compatibility for the single-view case matters to me. Anything that matches on the exception today, whether a test or someone reading a crash, should see no change when only one view is missing. So with exactly one id, `describeMissing` returns "Missing required view with ID: " followed by the name, the same prefix, built with `concat` just like the current line. With two or more it uses the plural "Missing required views with IDs: " before the joined names, which reads correctly and still starts with the same words. The exception type stays `NullPointerException` in both cases.

Here is a concrete case. Suppose the layout has lost only `submitBtn`. Under the present lines the first nine lookups succeed, the tenth breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/submitBtn. Under the new lines all eleven lookups run and the list holds one id, so the message is character for character the same.

Now suppose the layout has lost both `bgView` and `topBar`. Today the second lookup breaks and the message names only `bgView`. `topBar` is never even looked up. With the change, the list ends up holding the `bgView` id and then the `topBar` id. The message is "Missing required views with IDs: " followed by the name ending in id/bgView, a comma and space, then the name ending in id/topBar.

The root cast stays where it is and keeps its behaviour. `(ConstraintLayout) rootView` is still evaluated only on the success path, after every child lookup has passed. A root of another type still produces a `ClassCastException` at that point. The comment above the return says exactly this and remains true, so I keep it, only re-indented now that the labelled block is gone. I considered folding a root-type check into the new reporting. That is a different concern, and it would change which exception a wrong root produces, which nobody is asking for.

Several comments have to follow the code. The class header says `bind` throws on the first view it cannot find. That becomes false, so it should say that `bind` notes every absent view and throws once naming all of them in lookup order. The comment at the top of `bind` about `id` keeping the last looked-up id, and about only the first absent view being reported, describes machinery that disappears. I replace it with a comment explaining that every lookup runs, why, and what the `bgView`/`topBar` example now yields. The comment after the block about `getResourceName` producing readable entries moves into `describeMissing`, where that call now lives.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both standard library. I build the joined string with a `StringBuilder` loop rather than `String.join`, which keeps it clear of platform API level questions. `findRequired` sits between the `inflate` overloads and `bind`, next to its caller, and `describeMissing` sits after `bind`. Both are private, so nothing outside the class can come to depend on them.

Nothing else in the public surface moves. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The activity's `AttendanceDetailBinding.inflate(layoutInflater)` and its reads of `binding.listView`, `binding.emptyView`, `binding.topBar`, `binding.submitBtn`, `labelView`, `numberView` and `contentView` compile and behave as before against a complete layout. One behavioural difference exists: a layout with a missing view now pays for all eleven lookups instead of stopping early. That only happens on the failure path, just before an exception, so it is irrelevant.

Tests should pin down four cases. A complete root binds, and every field is the view with the matching id. A root missing exactly one view throws a `NullPointerException` whose message equals today's "Missing required view with ID: " plus the resource name. A root missing `bgView` and `topBar` throws one `NullPointerException` whose message uses the plural prefix and lists `bgView` before `topBar`, separated by ", ". A root missing, say, `topBar` and `alertLayout` lists `alertLayout` first, which proves the order follows the lookup sequence rather than the order the views sit in the tree. A fifth case is worth keeping: a complete set of children under a root that is not a `ConstraintLayout` still fails with `ClassCastException` rather than a missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of an attendance detail layout. The inflate overloads
  * build the view tree from the layout resource, attach it to a parent only when asked, and then
- * pass the root to bind. bind looks up eleven required children by id in a fixed order. It throws
- * on the first one it cannot find; otherwise it hands the root and all the children to the
- * constructor, which only stores them.
+ * pass the root to bind. bind looks up eleven required children by id in a fixed order and notes
+ * every one it cannot find. If any are absent it throws once, naming all of them in lookup order;
+ * otherwise it hands the root and all the children to the constructor, which only stores them.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorsavio.brivolio.R;
 import com.lorsavio.lib.component.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceDetailBinding implements ViewBinding {
     /**
@@ -113,90 +116,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView by id. A view that is absent yields null and its id
+     * is appended to missingIds, so the caller can keep looking and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static AttendanceDetailBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was not
-        // found. Only the first absent view is reported: if bgView and topBar were both absent,
-        // the search would stop at bgView, checked second, and the message would name it.
-        missingId: {
-            id = R.id.alertLayout;
-            LinearLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is appended to missingIds in
+        // lookup order, so a layout that lacks several views is reported in one exception instead
+        // of one view per attempt. If bgView and topBar were both absent, the message would name
+        // bgView first and topBar last.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout alertLayout = findRequired(rootView, R.id.alertLayout, missingIds);
+        View bgView = findRequired(rootView, R.id.bgView, missingIds);
+        ConstraintLayout containerLayout =
+                findRequired(rootView, R.id.containerLayout, missingIds);
+        TextView contentView = findRequired(rootView, R.id.contentView, missingIds);
+        ImageView emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        LinearLayout labelLayout = findRequired(rootView, R.id.labelLayout, missingIds);
+        TextView labelView = findRequired(rootView, R.id.labelView, missingIds);
+        ListView listView = findRequired(rootView, R.id.listView, missingIds);
+        TextView numberView = findRequired(rootView, R.id.numberView, missingIds);
+        TextView submitBtn = findRequired(rootView, R.id.submitBtn, missingIds);
+        TopBar topBar = findRequired(rootView, R.id.topBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must really be a ConstraintLayout. Any other root type makes this cast
+        // throw ClassCastException, after every child lookup has already passed.
+        return new AttendanceDetailBinding((ConstraintLayout) rootView, alertLayout, bgView,
+                containerLayout, contentView, emptyView, labelLayout, labelView, listView,
+                numberView, submitBtn, topBar);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message ends
+        // in readable entries such as id/bgView instead of numbers.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bgView;
-            View bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
-
-            id = R.id.containerLayout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contentView;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLayout;
-            LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.labelView;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.numberView;
-            TextView numberView = ViewBindings.findChildViewById(rootView, id);
-            if (numberView == null) {
-                break missingId;
-            }
-
-            id = R.id.submitBtn;
-            TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The root must really be a ConstraintLayout. Any other root type makes this cast
-            // throw ClassCastException, after every child lookup has already passed.
-            return new AttendanceDetailBinding((ConstraintLayout) rootView, alertLayout, bgView,
-                    containerLayout, contentView, emptyView, labelLayout, labelView, listView,
-                    numberView, submitBtn, topBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message ends in a readable entry such as id/bgView instead of a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
